The settings screen only fills in the summary for the default play mode list when it opens. Every other list preference, from either loaded preference resource, shows whatever placeholder summary its XML gives until the user changes it. The screen also crashes on open if the stored play mode matches none of the list's entries. Opening the screen should show each list preference's current choice straight away, including lists nested inside categories. A list whose stored value matches no entry should keep the summary it already has instead of crashing the screen or going blank.

Right now the fragment keeps a single field, playModePreference, which it looks up by the "DEFAULT_PLAY_MODE" key and casts to ListPreference in onCreatePreferences. In onResume it sets that one preference's summary from getEntry().toString(). The change listener is more general. Whenever any key changes while the screen is resumed, it finds the preference, and if it is a ListPreference it sets the summary to getEntry(). So the screen is only half consistent. After a change, every list shows its choice. On first display, only play mode does.

There are two problems. The first is the gap: a list preference from either podcast_prefs or one_signal_preferences, other than play mode, opens with the summary written in XML. It only shows the real choice once the user touches it. The second is fragility. The onResume line calls toString() on the result of getEntry(), and getEntry() returns null when the stored value matches none of the entries. That happens if an entry is renamed or removed in a later release while an old value sits in shared preferences. With such a value, onResume throws a NullPointerException and the screen never appears. The cast in onCreatePreferences also ties the screen to that one key being a ListPreference.

The fix is to treat every list preference alike. On resume I walk the preference screen from getPreferenceScreen() and recurse into any PreferenceGroup, so lists inside a PreferenceCategory are reached too. Each ListPreference found gets its summary from one helper. The listener calls the same helper, so the first display and later updates can't drift apart. The play mode field and its lookup then have no purpose. The field is private, so nothing outside depends on it, and I drop it together with the comment about the cast.

A simpler option would be to keep the special field and add more findPreference calls for each known key. That repeats the key list in code and breaks silently whenever the XML gains a list. Walking the hierarchy needs no key names at all, which suits a screen assembled from two resources. I also considered building the summary from the stored string in onSharedPreferenceChanged. But the listener already asks the preference itself, and the walk does the same, so both paths read one source.

The helper sets the summary only when getEntry() is non-null. When the stored value matches nothing, the summary is left as it is, normally the one from XML. This changes the listener slightly. Before, an unmatched value cleared the summary by calling setSummary(null). Now the previous summary stays. I think that is the better of the two outcomes, since a blank line tells the user less than the old text does. A stale choice could remain visible only if some code writes an unknown value while the screen is open, which the list dialog itself never does. The old onResume line converted the entry to a String before setting it. Passing the CharSequence directly shows the same text.

Two examples. Suppose the stored play mode is a value missing from the entry values. Today onResume throws on toString() and the fragment dies. After the change, the walk reaches the play mode list, getEntry() returns null, the summary is left alone, and the screen opens with the XML summary. Now suppose some list in the second resource holds a valid stored value. Today its summary is the XML placeholder until the user picks something. After the change it shows that value's entry text as soon as onResume runs.

Registration and unregistration of the listener stay exactly as they are, in onResume and onPause. The walk runs before registration, as the old summary line did. getPreferenceScreen() could be null if no resource had been added; the walk checks for a null group so that case does nothing. Preferences that are not lists, such as switches, are skipped just as the listener's instanceof test skips them. OneSignalSetup.setUp still runs in onCreatePreferences, before the walk in onResume. If it adds list preferences of its own, the walk probably covers them too, though that still has to be checked.

A test should open the fragment with a stored play mode that matches no entry and confirm it resumes without throwing and keeps its XML summary. A second test should place a list inside a category with a valid stored value and confirm its summary equals the entry after resume. A third should change a list's value while resumed and confirm the summary follows.

@@ -1,8 +1,9 @@
 /*
  * Shows the podcast and OneSignal preference screens from XML and keeps each list preference's
- * summary equal to its chosen entry. The play-mode summary is set on resume, and while resumed the
- * fragment listens to the default shared preferences to refresh the summary of whichever list
- * preference changed.
+ * summary equal to its chosen entry. Every list preference on the screen, including those nested
+ * in categories, gets its summary on resume, and while resumed the fragment listens to the default
+ * shared preferences to refresh the summary of whichever list preference changed. A list
+ * preference whose stored value matches none of its entries keeps the summary it already has.
  */
 package teldedor.hausaradio;
 
@@ -11,10 +12,10 @@
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
 
 public class PodcastPreferencesFragment extends PreferenceFragmentCompat
         implements SharedPreferences.OnSharedPreferenceChangeListener {
-    private ListPreference playModePreference;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -23,19 +24,15 @@
         addPreferencesFromResource(R.xml.one_signal_preferences);
 
         OneSignalSetup.setUp(this);
-
-        // Same key as PodcastPreferences.getDefaultPlayMode reads. The cast requires that key to
-        // name a ListPreference in the loaded XML.
-        playModePreference = (ListPreference) findPreference("DEFAULT_PLAY_MODE");
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Needs a stored value that matches one of the list's entries; otherwise getEntry returns
-        // null and toString throws.
-        playModePreference.setSummary((CharSequence) playModePreference.getEntry().toString());
+        // Fill in the summary of every list preference on the screen, walking into categories, so
+        // each one shows its chosen entry as soon as the screen appears.
+        updateListSummaries(getPreferenceScreen());
 
         // Register a change listener so that we can update the
         // play mode summary.
@@ -63,9 +60,34 @@
         final Preference pref = findPreference(key);
 
         if (pref instanceof ListPreference) {
-            ListPreference listPref = (ListPreference) pref;
+            updateListSummary((ListPreference) pref);
+        }
+    }
 
-            pref.setSummary(listPref.getEntry());
+    // Walks the group and any nested groups, refreshing the summary of each list preference found.
+    private void updateListSummaries(final PreferenceGroup group) {
+        if (group == null) {
+            return;
+        }
+
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            final Preference pref = group.getPreference(i);
+
+            if (pref instanceof PreferenceGroup) {
+                updateListSummaries((PreferenceGroup) pref);
+            } else if (pref instanceof ListPreference) {
+                updateListSummary((ListPreference) pref);
+            }
+        }
+    }
+
+    // Shows the chosen entry as the summary. A stored value that matches none of the entries
+    // leaves the current summary (normally the one from XML) in place.
+    private void updateListSummary(final ListPreference listPref) {
+        final CharSequence entry = listPref.getEntry();
+
+        if (entry != null) {
+            listPref.setSummary(entry);
         }
     }
 }
